Every stage puts its target area in a top corner of the grid, with the pieces always shown underneath it. After a few stages the board always reads the same way, and there is no way to ask for a more varied layout of the same stage. The wish is an opt-in mode where the target may also sit in a bottom corner, with the pieces shown above it, while keeping every pairing of stage and grid that the game and the answer listing use today unchanged. The mode must also let callers tell which way up the last stage was built.

Today getTask seeds a Random with the stage number and derives everything from it. The piece count is n = 2 + stage / 40, the area is n * (400 + stage) / 200, and the width tw is the smallest square side that holds the area, plus one on a coin flip. Inside the retry loop it picks x0 as either 0 or w - tw. It then marks the target cells with answer[x0 + k % tw][h - 1 - k / tw], which fills rows from index h - 1 downwards. The target is therefore always in a top corner, the high j end, since the blocks are drawn at y = 200 + 75 * j.

The pieces follow from place. For each piece it walks a position p cyclically over 2 * w * h values, turning it into ox = p % (2 * w) - w and oy = -p / (2 * w). The vertical shift oy is therefore never positive, so every piece is shown at the same height as the target or below it. fits only guards the bottom edge with j + oy < 0. It needs no guard at the top edge because a non-positive shift can never push a cell past h - 1. Target position and piece search direction are tied together. This is why every stage has the same silhouette, and it is what I want to open up.

The wanted mode is symmetric. When the target sits in a bottom corner, its cells fill rows 0 upwards, and the pieces must be searched for upwards, with oy running from 0 to h - 1. I considered mirroring the whole board after generation instead: build as today, then flip j to h - 1 - j in answer and mas. That would work for the cells, but it makes the flip a separate pass over two arrays and over the filling flags that depend on them. Generating directly in the chosen orientation touches only the fill index, the sign of oy and one bound, and place and fits keep describing what they actually do. I prefer that.

The existing callers must not notice anything. The game world, the answer listing and the test all call getTask(stage, w, h). The test compares two fresh builds of the same stage, and the answer listing reads answer after the call, so the stage content is effectively fixed by the seed. The three-argument form therefore stays and delegates to a new four-argument form with anyCorner set to false. The crucial detail is the random stream. The new draw must only happen when the option is on. I write it as anyCorner && r.nextInt(2) == 1, so the short-circuit skips the draw entirely when the option is off. Every later nextInt call then sees the same sequence as today.

The place code needs to know the orientation, and I do not want to change its parameter list. It is package-private, and other code in the package might conceivably call it. So the orientation goes into a package-level field, bottom, next to answer. It is assigned at the start of every attempt of the retry loop, so a Task object reused across stages never carries a stale value. A false option simply writes false. The field also answers the second half of the request. A caller that wants to lay out labels or arrows differently for an upside-down stage can read it the same way the answer listing reads answer.

In place, oy becomes p / (2 * w) for a bottom target and stays -p / (2 * w) otherwise. The range of p is unchanged, so the bottom search also covers exactly h rows of shifts, 0 through h - 1. A shift of 0 puts the piece at the target's own rows. fits accepts that only where the piece stays a cell apart from the target, through its neighbourhood check against answer, exactly as it already does for the top case. The "cell apart" rule then carries over unchanged.

In fits, the bound becomes j + oy < 0 || j + oy >= mas[0].length. For a top target oy is at most 0 and j is at most h - 1, so the new half of the condition can never be true and behaviour there is identical. For a bottom target oy is at least 0, so the old half can never be true and the new half does the work. Checking both unconditionally is simpler than branching on bottom again, and it makes fits correct for any shift it is handed. The later write mas[i + ox][j + oy] in place stays in range because fits has already vetted every cell.

Take stage 0 on the 10 by 11 board. Here n = 2, area = 2 * 400 / 200 = 4, and tw = 2 before the coin flip. Suppose tw stays 2 and the option is off. The target cells are at x0 and x0 + 1 in rows 10 and 9, since k / tw is 0, 0, 1, 1. The pieces are searched downward. That matches the present result exactly, draw for draw. With the option on, one extra draw comes first. If it yields 1, the same four cells land in rows 0 and 1 and the pieces are searched upward. If it yields 0, the target is top as usual. Because the stream has shifted by one draw, the split and the offsets may differ from the default stage. That is acceptable for an opt-in variant, and the doc comment on the new overload says only that the default form is unchanged.

Take a late stage, say stage 280 on the same board. Here n = 9 and area = 9 * 680 / 200 = 30, so tw is 6 or 7 and the target spans five or more rows. The room left for pieces is the same number of rows whether the target is at the top or the bottom, since the layout is a mirror image in its constraints. The retry behaviour of the do-while therefore does not get worse in the new mode. It only gets a fresh coin flip on each retry, which if anything widens the set of layouts it can find.

The comments must follow the change. The class comment currently promises a top corner and pieces "below or beside it". I reword it to say a top corner by default, any corner on request, with pieces on the far side of the target or beside it. The comment on place gains a note about the search direction. The comment on answer stays true, because answer still holds colours on target cells and zero elsewhere. The seeding comment in the loop is untouched by this.

Nothing in the growth of pieces needs to change. The seed loop picks random free target cells with r.nextInt(w) and r.nextInt(h) over the whole board and checks answer[i][j] != -1. It does not care which rows the target occupies. The grid construction at the end copies mas and answer as before, so the filling flags follow the moved target automatically.

A test should pin down a few things. getTask(s, 10, 11) and getTask(s, 10, 11, false) give identical colours, identical filling flags and identical answer arrays for a range of stages. The same holds for bottom being false after either call. For the new mode it should check, across many stages, that whenever bottom is true the target cells are in the low rows and every shown piece cell lies at or above them. Whenever bottom is false the old below-or-beside property should hold. Every piece should appear exactly once with its answer shape shifted by a single offset.

@@ -3,9 +3,9 @@
 import java.util.Random;
 
 /**
- * Builds a stage from its number alone: a target area in a top corner of the grid, split into 2
- * (first stages) to 9 (last stages) pieces of growing size, each piece shown below or beside it,
- * moved without turning.
+ * Builds a stage from its number alone: a target area in a top corner of the grid (or, on request,
+ * in any of its four corners), split into 2 (first stages) to 9 (last stages) pieces of growing
+ * size, each piece shown on the far side of the target or beside it, moved without turning.
  */
 public class Task {
 	static final int[] DX = {0, 1, -1, 0, 0};
@@ -14,7 +14,18 @@
 	/** The solution: the colour of the piece on each target cell, 0 outside the target. */
 	byte[][] answer;
 
+	/** True when the target of the last stage built sits in a bottom corner, the pieces then shown above it. */
+	boolean bottom;
+
 	public blocks[][] getTask(int stage, int w, int h) {
+		return getTask(stage, w, h, false);
+	}
+
+	/**
+	 * Builds the stage; with anyCorner the target may also sit in a bottom corner, the pieces then
+	 * shown above it. Without it the stage is the same as from the three-argument form.
+	 */
+	public blocks[][] getTask(int stage, int w, int h, boolean anyCorner) {
 		Random r = new Random(stage);
 		int n = 2 + stage / 40;
 		int area = n * (400 + stage) / 200;
@@ -33,9 +44,10 @@
 		do {
 			answer = new byte[w][h];
 			mas = new byte[w][h];
+			bottom = anyCorner && r.nextInt(2) == 1;
 			int x0 = r.nextInt(2) * (w - tw);
 			for (int k = 0; k < area; k++)
-				answer[x0 + k % tw][h - 1 - k / tw] = -1;
+				answer[x0 + k % tw][bottom ? k / tw : h - 1 - k / tw] = -1;
 			// n seeds, then each free target cell joins the smallest piece beside it
 			int[] size = new int[10];
 			for (int k = 0, left = area; left > 0;) {
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * Shows each piece on the board, a cell apart from the target and the other pieces; false if
-	 * one finds no place.
+	 * Shows each piece on the board, a cell apart from the target and the other pieces, searching
+	 * downwards from a top target and upwards from a bottom one; false if one finds no place.
 	 */
 	boolean place(Random r, byte[][] mas, int n, byte[] c) {
 		int w = mas.length, h = mas[0].length;
@@ -80,7 +92,7 @@
 					return false;
 				p = (p + 1) % (2 * w * h);
 				ox = p % (2 * w) - w;
-				oy = -p / (2 * w);
+				oy = bottom ? p / (2 * w) : -p / (2 * w);
 			} while (!fits(mas, c[k], ox, oy));
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++)
@@ -94,7 +106,7 @@
 		for (int i = 0; i < mas.length; i++)
 			for (int j = 0; j < mas[0].length; j++)
 				if (answer[i][j] == c) {
-					if (i + ox < 0 || i + ox >= mas.length || j + oy < 0)
+					if (i + ox < 0 || i + ox >= mas.length || j + oy < 0 || j + oy >= mas[0].length)
 						return false;
 					for (int d = 0; d < 5; d++)
 						if (get(answer, i + ox + DX[d], j + oy + DY[d]) != 0 || get(mas, i + ox + DX[d], j + oy + DY[d]) != 0)
